When the share-description response has no description text, the shared WeChat card goes out with no description at all. The recipient then sees nothing about the invitation. If the invitation code has loaded, the card should show it instead, so the share still carries the code.

Right now `share` reads the description straight from `mShareDesModel.getDesc()`. It only calls `web.setDescription` when that text is not empty. A response with an empty or null description therefore gives a card with a title, a link and the app icon, and no text under them. The invitation code is the one piece of information the recipient actually needs. The activity already holds it in `mShareModel` once `onShareInfoSuccess` has run, but the share path never uses it.

I'll move the choice of description into a small private helper that `share` calls in place of the direct getter. The server's description still wins whenever it is non-empty. Only when it is empty does the helper fall back to the text "邀请码：" followed by the code. I considered making `share` refuse to run until `mShareModel` is present too, but that would block sharing that works today. The fallback is purely additive and never changes a card that already has a description.

Edge cases. `mShareModel` may still be null, because the two responses arrive independently. The code itself may also be empty. In both cases the helper returns null, the existing `TextUtils.isEmpty(desc)` check skips `setDescription`, and the result matches today's behaviour. `mShareDesModel` is non-null inside the helper because `share` returns early otherwise, and the helper is only called from there. The comment above the description check has to say that the description is skipped only when neither source has text.

Examples: with a description of "Join" and code "AB12", both the present and the new code set "Join". With an empty description and code "AB12", the present code sets no description, and the new code sets "邀请码：AB12". With an empty description and no share info loaded yet, neither version sets one. A test should pin down these three cases, including that the server's description always takes precedence over the code.

@@ -176,12 +176,13 @@
         String thumb;
         link = mShareDesModel.getLink();
         title = mShareDesModel.getTitle();
-        desc = mShareDesModel.getDesc();
+        desc = getShareDescription();
         thumb = "";
 
         UMWeb web = new UMWeb(link);
         web.setTitle(title);//标题
-        // An empty or null description is simply not set on the web media.
+        // When neither the server description nor the invitation code is available, no
+        // description is set on the web media.
         if (!TextUtils.isEmpty(desc)) {
             web.setDescription(desc);//描述
         }
@@ -213,6 +214,22 @@
     }
 
     /**
+     * 分享描述：接口未返回描述时，用邀请码代替
+     */
+    private String getShareDescription() {
+        String desc = mShareDesModel.getDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        // The server text always wins; the invitation code only fills in when it is empty, and
+        // null is returned when the code has not loaded either.
+        if (mShareModel != null && !TextUtils.isEmpty(mShareModel.getInvatationCode())) {
+            return "邀请码：" + mShareModel.getInvatationCode();
+        }
+        return null;
+    }
+
+    /**
      * 判断是否安装了第三方包
      */
     public boolean isThirdClientInstall(Context context, String packageName) {
